On the Google Play channel, a screen hosting InternationalTermsView can only ask for the terms checkbox state and is never told when it changes. Let the screen be notified of each change with the new state, so it can update its login controls immediately.

In the Google Play branch, the view makes cbTermsCheck visible and does nothing further with it. No listener is attached there, so a tap on the box changes the CheckBox and nothing else. The callers I know of work by asking: the login activity reads currentTermsStatus() for its "international_terms_status" value, and the phone login fragment resumes a continuation with awaitAgreeTerms(). Both give an answer at the moment of the call, which does not help a screen that wants to react when the user ticks the box.

A host could look up R.id.cbTermsCheck and attach its own listener, but that ties every host to the inner layout. I prefer that the view holds one nullable callback taking a Boolean, and that the CheckBox listener forwards isChecked to it. I attach that listener right where the box becomes visible, because the else branch sets the same box to GONE and has no agreement to report. The callback property can safely start as null: Kotlin runs property initialisers before the body of a secondary constructor that calls super, so content set up during construction cannot have its state overwritten afterwards.

Take a box that starts unchecked on Google Play. Today a tap checks it and the host hears nothing; with the callback registered, the host receives true, and a second tap delivers false. On another channel the box is GONE and the callback stays silent, as it does if no callback is registered.

CheckBox notifies only when its value really changes, so setting an already checked box to true produces no call. A change made from code is reported just like a tap, and registering does not replay the current state, so a host should read currentTermsStatus() once for its starting point. I state both points in the KDoc. A test should pin down true then false for two toggles, silence after null is passed, and silence on a channel without the box.

@@ -27,6 +27,18 @@
 import org.markdown4j.Markdown4jProcessor
 
 class InternationalTermsView : LinearLayout {
+    private var onTermsStatusChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports every change of the agreement checkbox with its new state, whether the user taps it
+     * or initTermsValue changes it. The current state is not replayed on registration; read
+     * currentTermsStatus for that. Never called on channels that show no checkbox. Pass null to
+     * stop listening.
+     */
+    fun setOnTermsStatusChangeListener(listener: ((Boolean) -> Unit)?) {
+        onTermsStatusChange = listener
+    }
+
     private fun shouldHideTerms(context: Context): Boolean {
         // Hidden for CN packages and for Korea, and also when
         // RegisterTermsView.isAllUnRequiredTerms is false.
@@ -75,6 +87,11 @@
                 findViewById<TextView>(R.id.termsDes).visibility = View.GONE
                 findViewById<TermsMarkdownView>(R.id.termsMDView).visibility = View.VISIBLE
                 findViewById<CheckBox>(R.id.cbTermsCheck).visibility = View.VISIBLE
+                // Looks the callback up on each change, so a host can register it after
+                // construction.
+                findViewById<CheckBox>(R.id.cbTermsCheck).setOnCheckedChangeListener { _, isChecked ->
+                    onTermsStatusChange?.invoke(isChecked)
+                }
             } else {
                 findViewById<CheckBox>(R.id.cbTermsCheck).visibility = View.GONE
                 // Markdown wins when content_md is non-empty; otherwise the plain content goes
